The currency list screen copes badly with anything after its first update. Once the empty status has been shown it never goes away, so currencies that arrive later appear together with it. The empty state is also a dead end, because nothing on it lets the user ask for the currencies again. When a new set of currencies replaces one already on screen, the list jumps back to the top and the user loses their place. Tapping the empty status should request the currencies again, a returning list should replace the empty status, and a refreshed list should stay where the user was.

The screen is written as if items arrive exactly once. `showList` shows the list and gives it a new `CurrencyAdapter`, `showEmptyState` shows the empty status and hides the list, and `onViewCreated` asks for currencies a single time. Each step is fine alone, but the items are observed, so a second update can always come. Three things go wrong then, and all three sit between these functions.

The first is a missing opposite. `showEmptyState` hides the list, and `showList` shows it again, but `showList` never touches `binding.emptyStatus`. Suppose an update with 0 items is followed by one with 5 items. Today the first leaves `emptyStatus` shown and the list hidden, and the second shows the list while `emptyStatus` is still shown, so both are on screen. With the new lines the second update hides `emptyStatus` before it shows the list.

The second is that the empty state offers no way out. `viewModel.getCurrencies()` runs when the view is created, and the empty status has no action of its own. A failed first load probably ends in the same state, which is when another attempt is most useful. I make the status itself tappable and let the tap call `getCurrencies()`, the same request the screen already makes. An automatic retry would need a policy for delays and limits, and nothing here calls for one.

A tappable status needs protection while a load is running, or an impatient user can queue several requests. `showLoading` already disables the list and `hideLoading` enables it again, so I give the status the same treatment in the same two functions. A disabled view does not deliver clicks, which is enough. The protection starts when the loading state reaches the screen. `getCurrencies()` probably publishes that state straight away, but this still has to be checked in the view model.

`showLoading` and `hideLoading` are also called from outside the fragment: `LoadAction` calls the former, and `ErrorAction` and `ResumeAction` call the latter for rate updates. Their signatures stay as they are, and the loading indicator and the list are handled as before. The only difference for those callers is that the status is switched along with the list. During a rate update the user has normally just picked a row, so the status is hidden and the switch has no visible effect.

The third problem is the lost place. Assigning a new adapter makes the `RecyclerView` drop its rows and lay out from position 0. Take 40 items with position 17 as the first visible row, its top 30 pixels above the content area, and a refresh that again brings 40 items. Today the user ends up at position 0. With the new lines `currentPlace` yields position 17 and offset -30 before the swap, and `restorePlace` asks the layout manager for exactly that afterwards.

I considered keeping one adapter and giving it new items, possibly with computed differences. That would be the most refined result, but `CurrencyAdapter` receives its items in the constructor, so it would need a way to replace them and a notion of when two `CurrencyListItem` values are the same currency. That is a larger change in another class. Recording the place around the existing swap solves the visible problem here and does not stand in the way of that work later.

The layout manager can also save and restore its own state, which would be shorter. The drawback is a shorter refreshed list: a saved position that no longer exists is ignored, and the list starts at the top again. That state is opaque, so I could not correct the position first. Reading the position and offset myself lets `restorePlace` handle the case. If the user was at position 17 and only 12 items come back, it scrolls to position 11, the last row.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row, including its decoration and margin. The list has a `DividerItemDecoration`, so taking the plain top of the row could make it drift by the height of the decoration on every refresh. That is why `currentPlace` uses `getDecoratedTop`, subtracts the top margin and then subtracts the list's top padding.

When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `currentPlace` returns null, so `showList` leaves the scroll position alone. This matters for the first adapter after the view is recreated. The `RecyclerView` restores its own saved position on the first layout, and a forced scroll to the top would cancel that. It also covers two updates that arrive before a layout pass, because the scroll requested by the first is still pending in the layout manager.

The place is a position, not a currency. If a refresh inserts or reorders currencies above the user, the row at position 17 may be a different one. I accept that, because the set of currencies probably changes rarely and staying nearby is still much better than returning to the top. An empty update between two lists does not lose the place either: `showEmptyState` only hides the list and keeps its adapter, so the old rows can still be read.

The rule for what counts as empty stays untouched. An update with exactly two items still shows the empty state, as does one with none, and `showList` is still the only place where that is decided. The wording of the empty status is not something this class sets, so a text that mentions tapping would be a sensible follow-up in the resources.

Tests should deliver updates in sequence, since single updates already work. An empty update followed by 5 items should leave the list shown and `emptyStatus` hidden. A tap on the status should call `getCurrencies()` once more, and a tap during loading should not. With 40 rows scrolled to position 17, a second update of 40 should keep both position and offset, and an update of 12 should end with position 11 visible. A first update into a recreated view should respect the position restored by the `RecyclerView`.

@@ -2,9 +2,10 @@
  * Shows the selectable currencies in a list driven by CurrencyViewModel. onAttach creates the view
  * model and subscribes to its items and rate resources. onViewCreated sets up the collapsing
  * toolbar and the list, then asks the view model for currencies. Each items update toggles the
- * loading indicator and then either builds a new CurrencyAdapter or shows the empty state. Rate
- * updates go to separate resume, error and load actions. The view model must be assigned in
- * onAttach before onViewCreated uses it.
+ * loading indicator and then either builds a new CurrencyAdapter or shows the empty state. A new
+ * adapter takes over the scroll position of the one it replaces, and tapping the empty state asks
+ * the view model for currencies again. Rate updates go to separate resume, error and load actions.
+ * The view model must be assigned in onAttach before onViewCreated uses it.
  */
 package app.exchange.currency
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activityresult.BaseFragment
 import app.settings.DividerItemDecoration
 import app.ui.widget.CollapsingTitleListener
@@ -87,18 +89,30 @@
             listView.addItemDecoration(DividerItemDecoration())
         }
 
+        // Without this the empty state would be a dead end until the screen is opened again.
+        binding.emptyStatus.setOnClickListener {
+            viewModel.getCurrencies()
+        }
+
         viewModel.getCurrencies()
     }
 
     /**
      * Builds a fresh adapter on each qualifying update; for example, 5 items are listed, while 0
-     * or 2 items show the empty state.
+     * or 2 items show the empty state. The list replaces an empty state shown earlier and stays
+     * where the user had scrolled to.
      */
     private fun showList(items: List<CurrencyListItem>) {
         // A list of exactly two items is treated as empty
         if (items.isNotEmpty() && items.size != 2) {
+            // Read before the swap, because a new adapter drops the rows that are laid out.
+            val place = currentPlace()
+            binding.emptyStatus.hide()
             binding.list.show()
             binding.list.adapter = CurrencyAdapter(items, CurrencyBinder(this))
+            if (place != null) {
+                restorePlace(place, items.size)
+            }
         } else {
             showEmptyState()
         }
@@ -106,26 +120,66 @@
 
     internal fun hideLoading() {
         binding.currenciesLoading.hide()
+        binding.emptyStatus.isEnabled = true
         binding.list.isEnabled = true
     }
 
     /**
-     * The list is disabled while loading and re-enabled by hideLoading, which runs on both success
-     * and error.
+     * The list and the empty status are disabled while loading, so that a tap cannot start another
+     * request. Both are re-enabled by hideLoading, which runs on both success and error.
      */
     internal fun showLoading() {
         binding.currenciesLoading.show()
+        binding.emptyStatus.isEnabled = false
         binding.list.isEnabled = false
     }
 
     /**
-     * Hides the list and shows the empty status view in its place.
+     * Hides the list and shows the empty status view in its place. The list keeps its adapter, so
+     * a later update can still return to the same scroll position.
      */
     protected fun showEmptyState() {
         binding.emptyStatus.show()
         binding.list.hide()
     }
 
+    /**
+     * Returns where the list stands now, or null when no row is laid out. Null is usual for the
+     * first adapter of a new view, whose position the RecyclerView restores by itself.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout manager measures offsets to the outer edge, with decoration and margin.
+        val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ListPlace(position, rowTop - binding.list.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly set adapter to the given place, or to its last row when the new list is too
+     * short to contain that place.
+     */
+    private fun restorePlace(place: ListPlace, itemCount: Int) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the padded top
+     * of the list to that row, which is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private val DEFAULT_POSITION = 0
     }
